When binning points on a 3D scatterplot, the z-axis bin count is ignored. The bin statistic starts with three counts, but the default x and y updates shrink it to two, and the z update that follows does nothing. A z count should be kept and set just like x and y.

For a 3D scatterplot, binningScatterplot creates a bin statistic with counts {0,0,0}. It then runs applyBinStatChange for the x key, the y key and, because the chart is 3D, the z key. In applyBinStatChange, the x branch replaces the whole array with a single count. The y branch keeps the first count and adds the y count, so the array is {0,0} at that point. No branch compares the property with kZaxisBins, so the z call falls through and changes nothing. A 3D chart therefore ends up with a two-entry count array, and kZaxisBins is defined but never honoured. Any caller that passes a z count gets the same silent no-op.

The fix is a kZaxisBins branch that follows the pattern of the y branch. It keeps the counts before it and writes the new value third. I could mirror the y branch exactly and index counts[1] directly. That fails when the z key arrives after only an x count, or with no counts at all. I therefore read the x and y counts defensively and use 0 for any count that is missing.

Here is an example. After x "0" and y "0", the counts are {0,0}. A z of "0" leaves them at {0,0} today and gives {0,0,0} with the new branch. After x "0" and y "5", a z of "4" gives {0,5,4}. With a null count array, a z of "4" gives {0,0,4}. A non-numeric value still throws from Integer.parseInt, just as the x and y keys already do.

The order of calls still matters. A later x call replaces everything, and a later y call drops the z count. binningScatterplot always calls in x, y, z order, so this is fine there. Two comments become false and must be updated: the summary of which keys applyBinStatChange acts on, and the note in binningScatterplot that says the statistic ends with counts for two axes. A test should check that a 3D default ends at {0,0,0}, that 2D still ends at {0,0}, and that a z value on a null array gives {0,0,z}.

@@ -509,8 +509,9 @@
             // kRectangular, so the grid type becomes HEX.
             applyBinStatChange("grid", aBinStatSpec, kLocation); // default grid
             applyBinStatChange("hex", aBinStatSpec, kGrid); // default hex
-            // The x call replaces the counts with {0} and the y call extends them to {0,0}, so an
-            // existing statistic ends with zero counts for both axes.
+            // The x call replaces the counts with {0}, the y call extends them to {0,0} and, on a
+            // 3D chart, the z call extends them to {0,0,0}, so an existing statistic ends with
+            // zero counts for every axis.
             applyBinStatChange("0", aBinStatSpec, kXaxisBins); // default x
             applyBinStatChange("0", aBinStatSpec, kYaxisBins); // default y
             if (TrinityUtil.is3DChart(gSpec))
@@ -840,8 +841,8 @@
             binStat.setBinCount(f);
         }
 
-        // Empty values change nothing; other values are applied only for the location, grid and x
-        // or y bin-count keys.
+        // Empty values change nothing; other values are applied only for the location, grid and
+        // x, y or z bin-count keys.
         if (value != null && value.length() > 0) {
             // change parameter
             if (property.equals(kLocation)) {
@@ -867,6 +868,14 @@
                 else {
                     binStat.setBinCount(new int[] { Integer.parseInt(value) });
                 }
+            }
+            else if (property.equals(kZaxisBins)) {
+                // Keeps the x and y counts, filling any that are missing with 0, and puts the new
+                // z count third: after x and y of "0", a z of "4" gives {0,0,4}.
+                int[] counts = binStat.getBinCount();
+                int xCount = (counts != null && counts.length > 0) ? counts[0] : 0;
+                int yCount = (counts != null && counts.length > 1) ? counts[1] : 0;
+                binStat.setBinCount(new int[] { xCount, yCount, Integer.parseInt(value) });
             }
         }
     }
